Paging in the system-notice list goes wrong after a request that brings no answer. If loading page 3 fails, the next load asks for page 4, and the notices on page 3 never show up. If a refresh fails while several pages are on screen, the next load asks for page 2 again and its notices appear twice. Loading more should always continue from the last page that really delivered notices, and a later page should not repeat notices already in the list. An empty page should still be retried, and a successful refresh should still replace the list.

The paging state lives in two fields, pageNo and nextPage. The load-more callback decides which page to ask for: when nextPage is -1 it adds one to pageNo, otherwise it copies nextPage into pageNo, and then it calls requestNoticeList. The answer handler sets nextPage to -1 when rows arrive and to the current pageNo when the page is empty. So pageNo serves both as the page being requested and as the record of how far the list has got.

Those two meanings agree only while every request is answered. pageNo moves when the request goes out, not when rows come back, and nothing in the callback undoes the move. A failed request probably never reaches onNoticeListLoaded; how the presenter reports errors still has to be checked. If a failure did arrive there with null data, it would take the empty-page branch, and that branch keeps its present meaning.

Take a list with pages 1 and 2 loaded, so pageNo is 2 and nextPage is -1. Load more sets pageNo to 3 and sends the request, which fails. nextPage is still -1, so the next load sets pageNo to 4, and page 3 is lost until something starts the list over. When I track the last delivered page instead, that value stays at 2 through the failure, and the next load asks for 2 plus 1, which is page 3 again.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 on screen, a refresh resets pageNo to 1. If that request fails, nextPage is still -1 from page 3, so the next load asks for page 2 and adapter.addAll puts those notices in a second time. With the delivered page held separately at 3, the failed refresh does not disturb it and the next load asks for page 4.

I therefore replace nextPage with loadedPage, the last page that returned rows, starting at 0. pageNo keeps one job: the page of the latest request, which the answer handler still needs to choose between replacing and appending. Load more becomes loadedPage + 1 with no branch. The -1 marker goes away, and so does the assignment hidden inside the comparison in the empty branch, which was easy to misread.

I considered keeping both fields and rolling pageNo back on failure. That needs a reliable failure signal, and I see none in the handler I am changing. An in-flight flag has the same weakness: if no answer comes, nothing clears it and loading stops for good. Recording progress only when rows arrive needs no knowledge of failures, because silence simply leaves the record as it was.

This choice has one side effect to deal with. If the user loads more again while an answer is merely slow, the present code moves on to the following page, whereas the new code asks for the same page twice, and both answers may arrive. onNoticeListLoaded receives a tag, the rows and totalPage, but no page number I can count on to tell the second answer apart. So I keep the notice numbers already shown and append only rows whose number is new. A repeated page 2 then adds nothing. A row with an empty number cannot be compared, so it is always kept.

That filter also helps when new notices are published between two loads and push old ones onto the next page. I still count such a page as loaded even if every row on it is known; otherwise load more would ask for the same page over and over. The price is a narrow one: a late duplicate of page 2 arriving while page 3 is pending marks 3 as loaded, and if page 3 then fails it is skipped. I accept that over a list that can get stuck.

The empty cases need care because nextPage carried them too. An empty page 1 sets loadedPage to 0, so the next load asks for page 1, just as it does today. An empty page 3 after page 2 leaves loadedPage at 2, so page 3 is retried, again as today, and the footer handling is untouched. Page 1 with rows clears the set of shown numbers first and still passes the full answer to setList, so a successful refresh replaces the list as before. The comments that explain nextPage have to be rewritten along with it.

A test should drive the load-more callback with a presenter that records the requested pages. It should pin that page 3 is asked for again after an unanswered page 3, that page 4 follows an unanswered refresh over three pages, that an empty page is retried, and that two answers for page 2 leave each notice in the adapter once. It should also check that a refresh with rows makes the next load ask for page 2.

@@ -3,8 +3,9 @@
  * through WeChatHelper, a goods page reached through a goods-detail request, an H5 page, or a
  * rich-text page reached through a notice-detail request. Four presenters do the remote work, and
  * the NoticeListView, GoodsDetailsView and NoticeDetailView callbacks open the next screen with
- * goActivity. Paging shares pageNo and nextPage between the refresh listener and
- * onNoticeListLoaded, so an empty page is retried on the next load. Notices clicked while unread
+ * goActivity. Paging shares pageNo and loadedPage between the refresh listener and
+ * onNoticeListLoaded; only a page that returned rows moves loadedPage, so an empty or unanswered
+ * page is retried on the next load. Notices clicked while unread
  * collect in unreadNoticeNos, which is handed to the adapter after a delay on a Handler that
  * onDestroy clears.
  */
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/me/NewsSystemAnnDataAct")
 @RequiresPresenter(presenter = {NoticeStatusPresenter.class,/*更新已读标记*/
@@ -81,13 +84,16 @@
     SmartRefreshLayout refreshLayout;
     private List<NewsSystemAnnDataRsBean.DataBean> noticeList;
     private NoticeListAdapter adapter;
-    // 1-based page index; a refresh resets it to 1 and the other listener callback advances or
-    // retries it according to nextPage.
+    // 1-based page of the latest request; a refresh resets it to 1 and the other listener callback
+    // sets it to the page after loadedPage. It says nothing about whether an answer arrived.
     private int pageNo = 1;
     private int pageSize = 10;
-    // -1 after a page returned rows; after an empty page it holds that page's number so the next
-    // load asks for it again.
-    private int nextPage = 1;
+    // Last page that returned rows, 0 while there is none. It changes only when an answer arrives,
+    // so a request that fails leaves it as it was.
+    private int loadedPage = 0;
+    // Notice numbers of the rows loaded since the last page 1; a page that is answered twice adds
+    // no row a second time.
+    private Set<String> shownNoticeNos = new HashSet<>();
     private j.a.a.a.f_2 stateView;
     // Sent unchanged with every list request; nothing in this class puts entries into it.
     private Map<String, Object> queryParams = new HashMap<>();
@@ -111,14 +117,10 @@
                 .w0(new f_2() {
                     @Override
                     public void a(l_2 refreshlayout) {
-                        // Example: after page 2 returns rows nextPage is -1, so this asks for page
-                        // 3; if page 3 is empty, nextPage becomes 3 and the next call asks for
-                        // page 3 again.
-                        if (nextPage == -1) {
-                            pageNo += 1;
-                        } else {
-                            pageNo = nextPage;
-                        }
+                        // Example: after page 2 returns rows loadedPage is 2, so this asks for page
+                        // 3; if page 3 is empty or its request fails, loadedPage stays 2 and the
+                        // next call asks for page 3 again.
+                        pageNo = loadedPage + 1;
                         requestNoticeList();
                         refreshLayout.n(1000);
                     }
@@ -251,11 +253,12 @@
     public void onNoticeListLoaded(String tag, List<NoticeListDataRsBean.DataBean> datas, int totalPage) {
         Log.d("tag", "===========NoticeListDataSuccess:" + new Gson().toJson(datas));
         if (datas == null || datas.isEmpty()) {
-            // The assignment stores the empty page in nextPage before the comparison; an empty
-            // page 1 goes to the state view, a later empty page shows the footer below the rows
-            // already loaded.
-            if ((nextPage = pageNo) == 1) {
+            // An empty page 1 means nothing is loaded and goes to the state view; a later empty
+            // page leaves loadedPage alone, so it is asked for again, and shows the footer below
+            // the rows already loaded.
+            if (pageNo == 1) {
                 /*首页*/
+                loadedPage = 0;
                 stateView.t();
             } else {
                 // Removing before adding keeps at most one footer attached across repeated empty
@@ -267,14 +270,25 @@
             // Rows arrived, so a footer from an earlier empty page is dropped.
             lvNewsSystemAnn.removeFooterView(emptyFooter);
             stateView.w();
-            nextPage = -1;
-            // Page 1 replaces the list and reattaches the adapter; later pages are appended and
-            // then refreshData is called.
+            loadedPage = pageNo;
+            if (pageNo == 1) {
+                shownNoticeNos.clear();
+            }
+            // Rows without a notice number cannot be compared and are always kept.
+            List<NoticeListDataRsBean.DataBean> newRows = new ArrayList<>();
+            for (NoticeListDataRsBean.DataBean row : datas) {
+                String noticeNo = row.getNoticeNo();
+                if (TextUtils.isEmpty(noticeNo) || shownNoticeNos.add(noticeNo)) {
+                    newRows.add(row);
+                }
+            }
+            // Page 1 replaces the list and reattaches the adapter; from later pages only the rows
+            // not shown yet are appended and then refreshData is called.
             if (pageNo == 1) {
                 adapter.setList(datas);
                 lvNewsSystemAnn.setAdapter(adapter);
             } else {
-                adapter.addAll(datas);
+                adapter.addAll(newRows);
                 adapter.refreshData();
             }
         }
